The item-rule tests leave several rules unchecked. The badge test never shows that the show interval must fully elapse. It goes from "just shown" straight to "more than an hour ago", so a check that fires early would still pass. The promoted-app test never asks whether a store entry steps aside for an app already installed at its version code. It also never covers a promote list that filters down to nothing, or an empty one. These rules decide what the menu offers, so each one should be pinned by its own assertions.

The badge test today sets viewInterval to HOUR and viewCount to 2, marks the badge as showing and clicks once. It then asserts the badge is not needed. It backdates the stored show time under the key "1_show_ts" to one hour and one second ago and asserts the badge is needed again. After that it clears the show time to zero, clicks a second time and checks the count limit. The interval is only ever probed at two points: "just now" and "just over an hour ago". Nothing separates a correct interval check from one that lets the badge back after half an hour, or after any backdating at all.

The count half of that test already works around the interval by zeroing the show time, so the two rules are entangled in a single method. I want a separate test where the count cannot be the reason for a false. I set viewCount to 3 and click exactly once, so one of three daily views is used. Any false result then has to come from the interval. In that test I backdate the show time to HOUR minus one minute, which must still read false. Then I backdate it to HOUR plus one second, which must read true.

Worked through with values: say the clock reads T. Under the present lines the only backdated value is T - 3,600,000 - 1000, that is T - 3,601,000, and the expected answer is true. Under the new case the first value is T - 3,600,000 + 60,000, that is T - 3,540,000. The elapsed gap is 3,540,000 ms, below the 3,600,000 ms interval, so needShowBadgeView must return false. The second value is T - 3,601,000 again, and it must return true. Whether the real comparison is strict or inclusive at exactly one hour does not matter here. Neither probe sits on the boundary, because one lies a minute inside it and the other a second outside.

The key "1_show_ts" now appears in two places and will appear in two more. I pull it into a constant next to HOUR, with a comment saying it holds the share item's last badge show time. This keeps the literal from drifting between tests. The stored key itself does not change. The constant carries the same string the settings already use, so nothing saved or read by the item code is affected.

The first click in the new test has to produce a false just as it does in the existing test. I rely on what the existing test already shows: after setBadgeShowing(true) and handleClick, a later backdate brings the badge back. So the click records a show time rather than suppressing the badge for good. That is why my fresh-click assertion of false, followed by the two backdated checks, is consistent with behaviour the file already exercises.

The new test reads settings through AssistantTouch.getSettings() without starting the SDK, just like the existing badge-rule test. The header comment says "the second test" needs the application context for that reason. Once a second test does the same, that wording becomes wrong, so I reword it to cover the badge-rule tests in general. The setUp method already assigns AssistantTouch.applicationCtx before every test, so the new methods need no setup of their own.

For promoted apps, the current test makes the store item available only after an app handling the market scheme is installed. At that moment the entry names com.example.old at version code 6, one above the installed 5. So it shows the store path opening up for a newer version. It never shows the installed-version rule on that path. The direct-download half checks that the same version code 5 is refused. I add the matching store case: with the market handler present, setting versionCode back to 5 must make isAvailable return false. isAvailable probably checks the installed version before it looks at the jump type, and this case pins that ordering down for the store path as well.

I leave the existing assertions in promoteAppAvailability exactly as they are and only append after the final true. The PromoteItem block that follows builds its own entries from JSON. Leaving the shared PromoteApp at versionCode 5 therefore cannot affect it.

The parse check covers a list where two of four entries survive. The case where every entry is filtered away goes untested. In that case the item should report itself invalid, so the menu does not offer a promote entry with nothing behind it. I add a separate test that installs com.example.old at version 5. It parses only the two entries the existing comment already calls dropped: gameId 1 naming the installed version, and gameId 3 with no package. Then it asserts zero promoteApps and a false isValid. A second PromoteItem parses an empty array and must give the same answer. isValid most likely keys off the list being non-empty. These assertions state the intended rule, and if they fail they show a real gap rather than a test mistake.

I keep the new promote case in its own test method instead of appending it to promoteAppAvailability. The existing method is already long and mixes PromoteApp and PromoteItem rules. A separate method also gets a fresh AtHost.reset from setUp, so the install state is clear from reading the test alone. The throws clause matches the existing promote test, since AtHost.install and parseParams are already called under one there.

I considered a helper to build PromoteApp instances, but each case sets different fields, and the existing test mutates one instance step by step on purpose. A builder would add indirection without making any assertion clearer. I also considered a zero viewInterval case. Nothing in the file shows what zero means for the interval, so any assertion there would be a guess, and I leave it out.

No production code changes and no existing check is loosened. The first badge test and the menu test are untouched apart from the two key literals becoming the constant, and the reworded header comment. The new tests need only calls the file already makes: ShareItem, viewInterval, viewCount, setBadgeShowing, handleClick, needShowBadgeView, getSettings().setLong, AtHost.install, parseParams, promoteApps and isValid. No new import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests for the rules that decide when a menu item shows its badge and when a promoted
  * app may be offered. The setup uses an app id the stub server does not know, so the background
  * item fetch leaves the menu on its defaults. The setup also installs the share app and sets the
- * application context directly. The second test needs that context for
- * AssistantTouch.getSettings() because it never starts the SDK.
+ * application context directly. The badge-rule tests need that context for
+ * AssistantTouch.getSettings() because they never start the SDK.
  */
 package app.assistant.item;
 
@@ -30,6 +30,9 @@
      * at the timestamp writes below; the product fits in an int before widening.
      */
     private static final long HOUR = 3600 * 1000;
+
+    /** Settings key holding the time the share item's badge was last shown. */
+    private static final String SHARE_SHOW_TS = "1_show_ts";
 
     @Before
     public void setUp() throws Exception {
@@ -79,16 +82,34 @@
         assertFalse(item.needShowBadgeView(AtHost.app()));
         // Backdates the last show to now - 3,600,000 - 1000 ms, just over the interval, so the
         // badge is due again while one of two daily views is used.
-        AssistantTouch.getSettings().setLong("1_show_ts", System.currentTimeMillis() - HOUR - 1000);
+        AssistantTouch.getSettings().setLong(SHARE_SHOW_TS, System.currentTimeMillis() - HOUR - 1000);
         assertTrue(item.needShowBadgeView(AtHost.app()));
         item.setBadgeShowing(true);
         // A zero show time clears the interval check, so the false that follows comes from the
         // count alone: two views today meet viewCount 2, and raising it to 3 brings the badge
         // back.
-        AssistantTouch.getSettings().setLong("1_show_ts", 0);
+        AssistantTouch.getSettings().setLong(SHARE_SHOW_TS, 0);
         item.handleClick(AtHost.app()); // seen twice today
         assertFalse(item.needShowBadgeView(AtHost.app()));
         item.viewCount = 3;
+        assertTrue(item.needShowBadgeView(AtHost.app()));
+    }
+
+    /** The interval holds the badge back until it has fully elapsed, even with daily views left. */
+    @Test
+    public void badgeWaitsOutTheWholeInterval() {
+        AssistiveItem item = new ShareItem();
+        // Three views a day and one used below, so only the interval can keep the badge hidden.
+        item.viewInterval = HOUR;
+        item.viewCount = 3;
+        item.setBadgeShowing(true);
+        item.handleClick(AtHost.app()); // seen once today, clicked
+        assertFalse(item.needShowBadgeView(AtHost.app()));
+        // One minute short of the hour: still inside the interval.
+        AssistantTouch.getSettings().setLong(SHARE_SHOW_TS, System.currentTimeMillis() - HOUR + 60 * 1000);
+        assertFalse(item.needShowBadgeView(AtHost.app()));
+        // One second past the hour: due again.
+        AssistantTouch.getSettings().setLong(SHARE_SHOW_TS, System.currentTimeMillis() - HOUR - 1000);
         assertTrue(item.needShowBadgeView(AtHost.app()));
     }
 
@@ -115,6 +136,10 @@
         assertFalse(app.isAvailable(AtHost.app()));
         AtHost.install("com.android.vending", 1, "market");
         assertTrue(app.isAvailable(AtHost.app()));
+        // With the store present, a store item naming the installed version code 5 is still not
+        // offered.
+        app.versionCode = 5;
+        assertFalse(app.isAvailable(AtHost.app()));
 
         PromoteItem promote = new PromoteItem();
         // Of four entries, two remain: gameId 1 names the installed version and gameId 3 has no
@@ -126,4 +151,21 @@
         assertTrue(promote.isValid(AtHost.app()));
         assertEquals("4", promote.promoteApps.get(0).gameId);
     }
+
+    @Test
+    public void promoteItemWithNothingToOfferIsInvalid() throws Exception {
+        AtHost.install("com.example.old", 5);
+        PromoteItem promote = new PromoteItem();
+        // Both entries are dropped: gameId 1 names the installed version and gameId 3 has no
+        // package, so the item has nothing to offer.
+        promote.parseParams(AtHost.app(), "[{gameId:'1',packageName:'com.example.old',versionCode:5},{gameId:'3'}]");
+        assertEquals(0, promote.promoteApps.size());
+        assertFalse(promote.isValid(AtHost.app()));
+
+        // An empty list is invalid in the same way.
+        PromoteItem empty = new PromoteItem();
+        empty.parseParams(AtHost.app(), "[]");
+        assertEquals(0, empty.promoteApps.size());
+        assertFalse(empty.isValid(AtHost.app()));
+    }
 }
